When the membership-center request comes back with code 500002, the model starts the relogin flow, and the listener hears nothing at all. A screen that shows a loading state while it waits for this data has no way to learn that the request ended, so it cannot clear the spinner or release its own state before the login screen takes over.

Listeners that want it should be able to get a separate session-expired notice, with the server's message, just before relogin starts. Existing listeners that don't opt in must behave exactly as they do today.

Today `onSuccess(String response)` parses the reply and branches on the `code` field. Code 100000 forwards the raw response to `listener.onSuccess`. Any unknown code goes through `ResultParser` and then to `listener.onFailure`. Code 500002 only calls `MyApplication.relogin((Activity) context)`. The comment right there says so plainly: the listener receives no callback on this path. That makes 500002 the only reply code where the caller is never told the request is over.

The presenter that drives this model implements `VipCenterModelImpl.VipCenterListener`. It hands the model its context and reacts in `onSuccess(String)` and `onFailure(String)`. Anything it set up when it called `GetVipCenterData` is left hanging when the session has expired. A progress indicator or a "loading" flag that blocks repeat requests are likely examples. The file can't fix that inside the presenter. It can offer a hook the presenter can choose to use.

The obvious move is to add a third method to `VipCenterListener`. That would break every class that implements the interface today, including that presenter. Default interface methods would avoid the break, but they depend on the Java level and desugaring this Android project uses, and I'd rather not depend on that for one callback.

Routing 500002 into `listener.onFailure` is also wrong. It would change what current callers see, most likely showing an error toast at the same moment the app moves to login. The task says existing listeners must not notice anything.

So I'll add a separate, optional nested interface, `VipCenterSessionListener`, with one method, `onSessionExpired(String message)`. A caller opts in by implementing it alongside `VipCenterListener`. In the 500002 branch, a small private helper `notifySessionExpired(listener, jsonObject)` checks `listener instanceof VipCenterSessionListener`. If it matches, the helper reads the message through the same `new ResultParser().parse(jsonObject).getMessage()` call the failure branch already uses, then calls `onSessionExpired`. If it doesn't match, nothing happens, so plain listeners see exactly what they see today.

Order matters here. `MyApplication.relogin` takes the Activity and probably starts the login screen, and it may finish the current one. Telling the listener first gives the presenter a chance to clean up while its views are still valid. Both calls happen back to back on the same callback thread, so relogin is never skipped or delayed in any meaningful way.

There are edge cases in reading the message. The 500002 reply might have no message field, or `ResultParser` might throw or hand back something unusable. Any of these must never stop the relogin. The helper therefore wraps only the message lookup in its own catch of `Exception`. On failure it prints the stack trace the way the surrounding code does and passes `null` as the message. The notice itself is still delivered. I'll state in the interface's javadoc that the message can be null. This catch is wider than `JSONException`, which also keeps it compiling whatever checked exceptions `parse` declares. The outer `JSONException` handling for a missing `code` or malformed JSON stays exactly as it is, and so do the 100000 branch, the generic failure branch and `onFailure(Exception e)`.

Two examples show the difference. Take the reply `{"code":"500002","message":"登录过期"}`. Today it triggers relogin and no listener method runs. With the new code, a listener that implements both interfaces first gets `onSessionExpired("登录过期")` and then relogin runs. The current presenter implements only `VipCenterListener`, so for it the outcome is unchanged: relogin and no callback. A reply with code 100000 still goes only to `listener.onSuccess` with the raw string, under both the old and the new lines.

Two comments need updating. The header says that 500002 does not call the listener, and the inline comment in the branch says the same. Both become false for opted-in listeners, so I'll rewrite them to describe the optional notice and the fact that plain listeners still get nothing. The field comment about the `Activity` cast stays true and needs no change.

A test should pin down four behaviours. A listener implementing both interfaces receives `onSessionExpired` exactly once on 500002, with the parsed message, and receives neither `onSuccess` nor `onFailure`. A listener implementing only `VipCenterListener` receives no call at all on 500002. When the message cannot be parsed, `onSessionExpired(null)` is still called and relogin is still attempted. Codes 100000 and anything else keep their present routing.

@@ -1,7 +1,9 @@
 /*
  * Loads membership-center data through OkHttpNetTask.post and delivers the result to a
  * VipCenterListener according to the reply's code field. Code 100000 forwards the raw response,
- * and 500002 calls MyApplication.relogin with the stored context and does not call the listener.
+ * and 500002 calls MyApplication.relogin with the stored context. Just before that relogin, a
+ * listener that also implements VipCenterSessionListener receives onSessionExpired with the
+ * reply's message; any other listener is not called on that path.
  * Any other code reports the message produced by ResultParser. Request failures are logged and
  * reported as 数据返回异常.
  */
@@ -31,6 +33,22 @@
         this.context = context;
 
     }
+
+    /**
+     * Tells an opted-in listener that the session has expired, before relogin starts,
+     * so it can clear any loading state. Plain listeners are left untouched.
+     */
+    private void notifySessionExpired(VipCenterListener listener, JSONObject jsonObject) {
+        if (listener instanceof VipCenterSessionListener) {
+            String message = null;
+            try {
+                message = new ResultParser().parse(jsonObject).getMessage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ((VipCenterSessionListener) listener).onSessionExpired(message);
+        }
+    }
     @Override
     public void GetVipCenterData(String Url, JSONObject params, final VipCenterListener listener) {
         OkHttpNetTask.post(true,Url,params,new OkHttpNetTask.ResultCallback(){
@@ -49,7 +67,9 @@
                     if (jsonObject.getString("code").equals("100000")){
                         listener.onSuccess(response);
                     }else if (jsonObject.getString("code").equals("500002")){
-                        // The listener receives no callback on this path.
+                        // Only a listener that also implements VipCenterSessionListener is told,
+                        // and before relogin; plain listeners receive no callback on this path.
+                        notifySessionExpired(listener, jsonObject);
                         MyApplication.relogin((Activity) context);
                     } else {
                         Result mResult = new ResultParser().parse(jsonObject);
@@ -83,4 +103,15 @@
         void onFailure(String message);
     }
 
+    /**
+     * Optional: a VipCenterListener may also implement this to learn that the server
+     * answered 500002 and a relogin is about to start.
+     */
+    public interface VipCenterSessionListener {
+        /**
+         * @param message the reply's message, or null if it could not be read
+         */
+        void onSessionExpired(String message);
+    }
+
 }
